Loading the dashboard charts a second time on the same manager stacks new pages behind the old ones, so the pager shows accounts, cards and loans twice, with the outdated balances first. We want the charts to be refreshable. Each balance answer should replace that chart's own page, and a null or empty answer should leave that chart without a page. The order should always be accounts, cards, loans. A user looking at one chart should still be looking at it after the refresh. Existing subclasses must keep working as they are.

The three update methods only ever add. updateAccountsChart takes the first balance entry, wraps it in a DashboardAccounts and hands it to addChartView. updateCardsChart and updateLoansChart do the same with their own types. None of them keeps a reference to the page it has created, so nothing in the manager knows that an accounts page already exists when another accounts answer arrives.

That is harmless as long as the chain runs once. loadChartsData is public, though, and nothing in it suggests it is limited to one call. It starts loadAccountsChart, the accounts answer starts loadCardsChart, and the cards answer starts loadLoansChart. A second call runs the whole chain again on top of the pages that are already there. For a banking dashboard this is the worst way round, because the stale figures come first and the fresh ones hide behind them.

Take a user with one account balance, one card balance and one loan balance. After the first run, the present lines have called addChartView three times, giving accounts, cards, loans. After a second run they have called it six times, giving accounts, cards, loans, accounts, cards, loans, and positions 0 to 2 still carry the first run's numbers. With the new lines, the second run leaves three pages, each built from the latest answer.

A second example concerns data that goes away. Suppose the first run delivers all three balances and the second delivers an empty card list. Today the empty list skips the if block, so the old card page stays at position 1 and the total becomes five. With the new lines mCardsPage is null after that answer, and the pager ends up with accounts at 0 and loans at 1.

The core of the fix is to remember one page per chart. I keep three typed fields, mAccountsPage, mCardsPage and mLoansPage, where null means the chart has no page. Each update method sets its own field to null, fills it if the list has a first entry, and then has the pager content put together again from the three fields. Order then follows from how the pages are assembled and no longer from the order in which answers happen to arrive.

I prefer three typed fields over one list of pages. addChartView is called today with three different classes, and the type it accepts is decided in the adapter, so a common list would force me to assume a shared supertype. With typed fields every call to addChartView looks exactly like the ones that compile now.

For swapping pages I create a new DashboardPagerAdapter, add the current pages and set it on the ViewPager. The only adapter operation these lines use is adding, so removing or replacing inside the existing adapter would mean widening that class as well. setAdapter on a ViewPager drops the items of the previous adapter and its child views before it uses the new one, so a page that carries over can be attached again.

Another way would be to empty the pager at the start of loadChartsData and let the chain fill it as before. It is shorter, but the user would look at an empty area until the accounts answer arrives, and two overlapping runs would still produce duplicates, since both would append to the same fresh adapter. Replacing per chart handles both: the old page stays until its own answer is in, and with overlapping runs the last answer for a chart simply wins.

Setting an adapter puts the ViewPager back to page zero, so the selection needs care. Remembering the raw position is not enough, because positions shift when an earlier chart appears or disappears. I therefore work out which chart is selected before the field changes, and afterwards look up where that chart now stands. A user on cards at position 1 whose accounts answer comes back empty stays on cards, which is then at position 0.

If the selected chart itself loses its page, its position is where the next chart now sits, so the user lands on that one. If there is no next chart, the position is limited to the last page, and with no pages at all it falls back to 0. The selection goes through the circle indicator's setCurrentItem, which moves the pager as well, so the dots and the pager cannot drift apart.

I treat null and empty lists alike, as the present condition does. One could argue that null means a failed call and that the old page should survive it. But these lines draw no such distinction today, and continuing to show a balance that the latest answer does not contain seems the worse choice. Whichever of the two arrives, the chain still moves on to the next load.

For callers, the signatures of the update methods and of loadChartsData stay the same. CorporateDashboardManager passes its responses to updateAccountsChart, updateCardsChart and updateLoansChart, and those calls keep compiling and still trigger the next step. A first run ends with the same pages in the same order. Its one difference is that the adapter is now set again after each answer, so a swipe in progress at that instant settles on the selected page. I accept that for a single code path that serves both first load and refresh. Whether any screen already calls loadChartsData again still has to be checked.

The comments need to follow. The class comment explains the page order by the order of the chain, which is no longer the reason, so it should say that each chart owns at most one page and that the order is fixed. The comment on loadChartsData should state that calling it again refreshes the pages, since that is now something a caller can rely on. The note in updateAccountsChart about null or empty lists must say that the chart has no page afterwards.

A test should use a small subclass whose load methods deliver prepared lists. It should pin down that two runs with all three balances leave three pages, that an empty card list on the second run leaves accounts and loans, and that a chart missing on the first run takes its proper place on the second. It should also select cards, refresh with an empty accounts list and expect position 0, then select loans, refresh with empty loans and expect the last remaining page. Finally, a run in which every list is null should end with no pages and no exception.

@@ -4,7 +4,9 @@
  * the fragment up to date. Subclasses fetch data through the abstract load methods and report back
  * through the protected and public update methods. Chart loading is a chain: loadChartsData starts
  * accounts, updateAccountsChart starts cards, and updateCardsChart starts loans. Pages are
- * therefore added in the order accounts, cards, loans. Each count is computed from the last list
+ * therefore loaded in the order accounts, cards, loans, and they always stand in that order. Each
+ * chart has at most one page, which is replaced whenever a new answer for that chart arrives, so
+ * the chain can be run again to refresh the charts. Each count is computed from the last list
  * delivered.
  */
 package rs.seldedex.mBanking.components.General.Dashboard;
@@ -58,6 +60,16 @@
     private View mActiveContextMenu;
     private List<Offers> offers;
 
+    // The charts, numbered in the order in which their pages stand in the pager.
+    private static final int CHART_ACCOUNTS = 0;
+    private static final int CHART_CARDS = 1;
+    private static final int CHART_LOANS = 2;
+
+    // The current page of each chart, or null while that chart has no page.
+    private DashboardAccounts mAccountsPage;
+    private DashboardCards mCardsPage;
+    private DashboardLoans mLoansPage;
+
     /**
      * An offer counts toward the offers badge only if its status code equals this string.
      */
@@ -118,6 +130,8 @@
 
     /**
      * Only the accounts chart is requested here. Cards and loans follow from the update callbacks.
+     * Calling this again refreshes the charts. Each old page stays until the answer for its chart
+     * arrives.
      */
     public void loadChartsData() {
         loadAccountsChart();
@@ -201,28 +215,30 @@
     }
 
     protected void updateAccountsChart(ArrayList<TotalAccountBalance> totalAccountBalanceResponse) {
-        // Only the first balance entry becomes a page. A null or empty list adds no page, but the
-        // chain still continues to cards.
+        int selectedChart = getSelectedChart();
+
+        // Only the first balance entry becomes a page. A null or empty list leaves this chart
+        // without a page, but the chain still continues to cards.
+        mAccountsPage = null;
         if (null != totalAccountBalanceResponse && totalAccountBalanceResponse.size() > 0) {
             TotalAccountBalance tab = totalAccountBalanceResponse.get(0);
-            DashboardAccounts pager = new DashboardAccounts(mContext, tab);
-            mDashboardPagerAdapter.addChartView(pager);
-
-            // The indicator is notified so that its dots match the adapter's new page count.
-            mPageIndicator.notifyDataSetChanged();
-        }
+            mAccountsPage = new DashboardAccounts(mContext, tab);
+        }
+        showChartPages(selectedChart);
 
         loadCardsChart();
     }
 
     protected void updateCardsChart(ArrayList<TotalCardBalance> totalCardBalanceResponse) {
+        int selectedChart = getSelectedChart();
+
+        mCardsPage = null;
         if (null != totalCardBalanceResponse && totalCardBalanceResponse.size() > 0) {
             TotalCardBalance tcb = totalCardBalanceResponse.get(0);
-            DashboardCards pagerCard = new DashboardCards(mContext, tcb);
-            mDashboardPagerAdapter.addChartView(pagerCard);
-
-            mPageIndicator.notifyDataSetChanged();
-        }
+            mCardsPage = new DashboardCards(mContext, tcb);
+        }
+        showChartPages(selectedChart);
+
         loadLoansChart();
     }
 
@@ -230,13 +246,68 @@
      * This is the last link of the chart chain and starts no further load.
      */
     protected void updateLoansChart(ArrayList<TotalLoanBalance> totalLoanBalanceResponse) {
+        int selectedChart = getSelectedChart();
+
+        mLoansPage = null;
         if (null != totalLoanBalanceResponse && totalLoanBalanceResponse.size() > 0) {
             TotalLoanBalance tlb = totalLoanBalanceResponse.get(0);
-            DashboardLoans pagerLoan = new DashboardLoans(mContext, tlb);
-            mDashboardPagerAdapter.addChartView(pagerLoan);
-
-            mPageIndicator.notifyDataSetChanged();
-        }
+            mLoansPage = new DashboardLoans(mContext, tlb);
+        }
+        showChartPages(selectedChart);
+    }
+
+    /**
+     * Returns the chart whose page is selected in the pager. It must be called before a page field
+     * changes, because the position is read against the pages shown now.
+     */
+    private int getSelectedChart() {
+        int selected = mViewPager.getCurrentItem();
+        if (mAccountsPage != null && selected == getChartPosition(CHART_ACCOUNTS)) {
+            return CHART_ACCOUNTS;
+        }
+        if (mCardsPage != null && selected == getChartPosition(CHART_CARDS)) {
+            return CHART_CARDS;
+        }
+        return mLoansPage != null ? CHART_LOANS : CHART_ACCOUNTS;
+    }
+
+    /**
+     * The position of a chart is the number of pages that stand before it.
+     */
+    private int getChartPosition(int chart) {
+        int position = 0;
+        if (chart > CHART_ACCOUNTS && mAccountsPage != null) {
+            position++;
+        }
+        if (chart > CHART_CARDS && mCardsPage != null) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the pager with the current page of each chart and selects the given chart again.
+     */
+    private void showChartPages(int selectedChart) {
+        mDashboardPagerAdapter = new DashboardPagerAdapter(mContext);
+        if (mAccountsPage != null) {
+            mDashboardPagerAdapter.addChartView(mAccountsPage);
+        }
+        if (mCardsPage != null) {
+            mDashboardPagerAdapter.addChartView(mCardsPage);
+        }
+        if (mLoansPage != null) {
+            mDashboardPagerAdapter.addChartView(mLoansPage);
+        }
+        mViewPager.setAdapter(mDashboardPagerAdapter);
+
+        // The indicator is notified so that its dots match the adapter's new page count.
+        mPageIndicator.notifyDataSetChanged();
+
+        // If the selected chart has lost its page, the next chart or else the last one is shown.
+        int lastPosition = mDashboardPagerAdapter.getCount() - 1;
+        int position = Math.min(getChartPosition(selectedChart), lastPosition);
+        mPageIndicator.setCurrentItem(Math.max(0, position));
     }
 
     public abstract void getUserGroup();
